Index lookups on an action definition crash on data they should simply report as missing. A definition with an empty labels or values array throws from getLabel or getValue even for index 0, so hasValue throws too. With several labels or values, an index past the end throws instead of saying there is nothing there. getKeyData throws on a definition without key data, EMPTY included. Popup views walk item indices that may outrun the labels. All of these lookups should return null, or 0 for values, when nothing exists for the index. Existing in-range lookups must keep their results.

The class stores labels and integer values by index, with one convention: a single entry applies to every index. getLabel and getValue follow it by returning null or 0 when the array is null or the index is negative. If the array length is at most 1 they force the index to 0. Otherwise they index directly. Two cases fall through. A zero-length array is covered by "length <= 1", so index becomes 0 and labels[0] throws ArrayIndexOutOfBoundsException. And with two or more entries, any index at or past the length also throws.

Empty arrays are realistic. writeToParcel passes the arrays to writeStringArray and writeIntArray. The platform writes -1 for null and the length otherwise, and createStringArray / createIntArray give back a zero-length array for length 0. A builder that leaves an empty popupLabels array therefore yields a definition whose hasValue() throws, because hasValue calls getLabel(0) first. That happens both before and after a parcel round trip. KeyPointerTracker calls currentAction.hasValue() on its current action, so this is not theoretical.

The index-past-the-end case matters for the popup views. RectangularPopupView sizes its items from keyData.length and SelectorPopupView asks getLabel(itemIndex). So item indices probably follow the key data count, not the label count. An action with three key data but two labels would throw on the third item instead of showing no label.

getKeyData has the same weakness in a different shape. Its doc says only the first key data is returned, and it reads keyData[0] unconditionally. For EMPTY, keyData is null, so it throws NullPointerException. For a definition parcelled with an empty key data array it throws ArrayIndexOutOfBoundsException. isValid already says when there is key data, so getKeyData should return null when isValid is false and keyData[0] otherwise. Callers that only reach it for valid actions see no difference.

For the labels and values I want one rule in one place, so the two getters cannot drift apart again. I will add a small private static helper that maps an array length and a requested index to a position, or -1 when there is nothing. It returns -1 for a negative index or a zero length. It returns 0 for a length of 1, keeping the "single entry for every index" behaviour. For longer arrays it returns the index when it is below the length, else -1. getLabel and getValue keep their null check on the array and then return null or 0 for a negative position. The alternative is to patch each getter with extra conditions inline. That duplicates the three-way decision, which is exactly how the zero-length gap slipped in, since the "<= 1" test folds 0 and 1 together.

I considered clamping an out-of-range index to the last entry instead of reporting nothing. That would invent a label for an item that has none, and it does not match how a single entry is documented as applying to every index only because it is the only one. Returning null and 0 matches what the getters already return for a null array or a negative index, so callers already handle those results.

Examples. With labels {"a","b"}, getLabel(1) gives "b" both now and after the change. getLabel(2) throws today and gives null afterwards. With labels {"a"}, getLabel(3) gives "a" in both versions. With values {}, getValue(0) throws today and gives 0 afterwards. So hasValue() on a definition with an empty labels array and empty values returns false instead of throwing. EMPTY.getKeyData() throws today and returns null afterwards.

Comments need mending. The hasValue comment explains EMPTY's false result only by null arrays; it should also cover empty arrays. The getLabel and getValue docs should say what comes back when there is nothing for the index. Their inline examples should gain the out-of-range and empty cases. The getKeyData doc should say it returns null when there is no key data. The "A single label is used for every index" remarks move into the helper's doc.

Nothing about the parcel format, the builder constructor, the static accessors getLabels and getIntValues, or the field values changes. ActionDefBuilder keeps reading the same arrays by reference. DragConfirmationPopupView's getValue(0) keeps its result for any non-empty array, and for an empty one it now gets 0, not a crash. Passing 0 as a resource id is probably handled as "no image" by the platform, but that is the caller's concern.

A test should pin down a few cases. getLabel and getValue on zero-length arrays for index 0 and a positive index. An index equal to the length of a two-entry array. A single-entry array with a large index. A negative index against each shape. hasValue on a definition built with empty arrays. getKeyData on EMPTY and on a definition with key data. A parcel round trip of a definition with empty label and value arrays, followed by hasValue, covers the path where the empty arrays come from createStringArray and createIntArray.

@@ -77,7 +77,8 @@
   }
 
   /**
-   * Only index 0 is looked at. EMPTY gives false because its labels and values are null.
+   * Only index 0 is looked at. EMPTY gives false because its labels and values are null; empty
+   * label and value arrays give false as well.
    */
   public boolean hasValue() {
     return getLabel(0) != null || getValue(0) != 0;
@@ -89,32 +90,46 @@
   }
 
   /**
-   * Only the first key data is returned.
+   * Only the first key data is returned, or null when this action has no key data (see isValid).
    */
   public KeyData getKeyData() {
-    return keyData[0];
+    return isValid() ? keyData[0] : null;
   }
 
-  /** Returns the label by the index. */
+  /** Returns the label by the index, or null if there is no label for that index. */
   public String getLabel(int index) {
-    if (labels == null || index < 0) {
+    if (labels == null) {
       return null;
     }
-    // A single label is used for every index.
-    index = (labels.length <= 1) ? 0 : index;
-    // With labels {"a"}, getLabel(3) gives "a". With {"a","b"}, getLabel(1) gives "b".
-    return labels[index];
+    int position = resolveIndex(labels.length, index);
+    // With labels {"a"}, getLabel(3) gives "a". With {"a","b"}, getLabel(1) gives "b" and
+    // getLabel(2) gives null. With {}, every index gives null.
+    return position < 0 ? null : labels[position];
   }
 
-  /** Returns the key data value by the index. */
+  /** Returns the key data value by the index, or 0 if there is no value for that index. */
   public int getValue(int index) {
-    if (intValues == null || index < 0) {
+    if (intValues == null) {
       return 0;
     }
-    // A single value is used for every index.
-    index = (intValues.length <= 1) ? 0 : index;
-    // With values {7}, getValue(3) gives 7. With {7,9}, getValue(1) gives 9.
-    return intValues[index];
+    int position = resolveIndex(intValues.length, index);
+    // With values {7}, getValue(3) gives 7. With {7,9}, getValue(1) gives 9 and getValue(2)
+    // gives 0. With {}, every index gives 0.
+    return position < 0 ? 0 : intValues[position];
+  }
+
+  /**
+   * Maps an index to a position in an array of the given length, or returns -1 when the array has
+   * nothing for that index. A single entry is used for every non-negative index.
+   */
+  private static int resolveIndex(int length, int index) {
+    if (index < 0 || length == 0) {
+      return -1;
+    }
+    if (length == 1) {
+      return 0;
+    }
+    return index < length ? index : -1;
   }
 
   @Override
